When loading the next page of investment records fails, the list skips that page. The next scroll asks for the page after it, so those rows never appear. A failed pull-to-refresh is worse: paging restarts at page 1 while all earlier rows stay on screen, so the next load-more appends rows that are already shown. After a failed request, paging should carry on from the last page that actually loaded.

Paging rests on `mPage`, and the refresh and load-more callbacks move it before the request is sent. The load-more callback increments it, the refresh listener sets it to 1, and then `requestData` sends `mPage + ""`. In `onSuccess`, `mPage == 1` decides whether `mDatas` is cleared. `onFail`, however, only stops the refresh indicator and dismisses the HUD. It leaves `mPage` at whatever value was requested, even though that page never arrived. From then on the counter and the rows on screen disagree.

Two examples show the damage. Suppose pages 1 to 3 are loaded, with 10 rows each, so `mPage` is 3. A load-more raises it to 4 and the request fails. Today `mPage` stays 4, the next scroll raises it to 5, and page 4's rows are never fetched. Now suppose a refresh fails from the same starting point. `mPage` is 1 while 30 rows stay displayed, because `onFail` keeps them. The next load-more asks for page 2 and `onSuccess` appends it, so rows 11 to 20 show up twice. With the change, both failures put `mPage` back to 3. The next load-more then asks for page 4 and appends it after row 30, which is what the user expects.

I keep the existing flow, where callers move `mPage` before calling `requestData`. I add a field, `mLoadedPage`, that records the last page that arrived, and `onFail` restores `mPage` from it. I could instead pass the page into `requestData` and commit `mPage` only on success. That would touch the refresh listener, the load-more callback and the first call in `onCreate` as well. It would also make the field comment, which describes `mPage` as the number sent with each request, untrue. Restoring on failure keeps the change to the field declaration and the callback body.

Inside `requestData` I capture `mPage` into a final `requestedPage` before the call. `onSuccess` then uses that value, both for the clear check and for updating `mLoadedPage`. This keeps the response tied to the page it answers, even if a refresh or scroll moves `mPage` while the request is in flight. `mLoadedPage` starts at 1. If the very first request fails, restoring leaves `mPage` at 1, which is what a later refresh would ask for anyway. Load-more cannot fire in that state, because the adapter is only created on the first success. If several requests overlap, the last one to fail restores to the last one that succeeded. That is still a page that really is on screen.

The retry only helps if the adapter lets `OnLoadMore` fire again after a failed attempt. `canLoadMore` is only called on success, so the adapter probably stays in its previous state, but that still has to be checked. A test next to the one that launches this activity should pin two cases. First, after a successful page 1, a failed page 2 followed by another load-more sends page "2" again. Second, after a failed refresh, the next load-more asks for the page after the last loaded one and does not duplicate rows.

@@ -48,6 +48,13 @@
      */
     int mPage = 1;
 
+    /**
+     * This is the last page that arrived successfully. A failed request puts mPage back to it, so
+     * the next load-more asks for the page that failed instead of skipping it. It starts at 1 so a
+     * failed first request leaves the next request at page 1.
+     */
+    int mLoadedPage = 1;
+
     RelativeLayout mEmptyView;
 
     ImageView mEmptyImg;
@@ -128,16 +135,21 @@
         // Both callbacks below dismiss this HUD, whichever way the request ends.
         showProgressHUD(YesterdayIncomAct.this,"加载中...");
 
+        // The page is captured now, because mPage may move again before the response arrives.
+        final int requestedPage = mPage;
+
         UserApi.getInvestList(YesterdayIncomAct.this, new RequestManager.ResponseCallback()
         {
             @Override
             public void onSuccess(BaseResponse response)
             {
                 InvestListModel model = (InvestListModel) response;
+
+                mLoadedPage = requestedPage;
 
                 // Only page 1 clears the list; later pages accumulate. For example, pages 1 and 2
                 // of 10 rows each leave 20 rows.
-                if(mPage == 1)
+                if(requestedPage == 1)
                 {
                     mDatas.clear();
                 }
@@ -179,8 +191,10 @@
             @Override
             public void onFail()
             {
-                // On failure the rows already shown stay displayed; only the refresh indicator and
-                // the HUD are cleared.
+                // On failure the rows already shown stay displayed, and mPage goes back to the last
+                // page that arrived. A failed load-more is then retried on the next scroll instead
+                // of skipped, and a failed refresh keeps paging on from the rows still shown.
+                mPage = mLoadedPage;
                 mPtrFrameLayout.stopPtrRefresh();
 
                 dismissProgressHUD();
